When a language is requested with a code that is not spelled exactly like a listed one, the application switches to the first language in the list, even if the wanted language is available. Codes such as "pt-BR", "de_AT", "he" or "zh_HK" can therefore leave a user with English or Arabic. Requests like these should select the closest available language: same code in another spelling, an older or newer code for the same language, a related region, or any variant of that language. Listed codes must behave as today, and a language with no available variant still gets the first entry.

The place where this goes wrong is the mapping step in setLanguage. It asks OptionItem.indexOf for the position of the requested code in the array of listed languages, and when the answer is -1 it sets the index to 0. There is nothing in between: a code is either found or treated as completely unknown, and the user gets whatever language happens to be first.

That is harsh because the listed codes are not uniform. Most are bare two-letter codes, but Portuguese and Chinese exist only with a region, "th_th" has a lower-case region, and Hebrew is listed as "iw". Someone asking for Hebrew as "he" or Brazilian Portuguese as "pt-BR" is asking for something the list contains, only under another spelling. I take indexOf to compare keys exactly, which its use here suggests but which is still worth checking.

Take "pt-BR" with every language visible. Under the present lines the lookup gives -1, the index becomes 0, and the first entry, "en", is selected. With the new lines the hyphen becomes an underscore, "pt_BR" matches a listed key when case is ignored, and that key is what gets handed on. The code "de_AT" goes the same way today, to "en"; afterwards its region is dropped and "de" is found.

The consequence can outlast the moment. ProfileHandler stores LanguageManager.getCurrentLanguage() in the user profile, so a wrong fallback can probably end up as the saved preference. Since I still pass on the key of a listed entry and never the raw request, whatever is selected from a non-empty list remains one of the codes the application already offers, and no new form of code should reach a profile through this route.

I keep the exact lookup as the very first step. Any code indexOf finds today returns the same index as before, so existing callers that pass listed codes see no difference. Only requests that would have dropped to index 0 reach the new logic. That ordering also matters for "th" and "th_th", which are separate entries that can both be listed: each exact request keeps its own entry.

After that I work from the most specific reading to the least. The whole code is compared ignoring case, then checked against a small table of related regions, then shortened by its last part, and so on. "zh-Hant-HK" shows why shortening in steps helps: it becomes "zh_Hant_HK", which is not listed, then "zh_Hant", which the table relates to "zh_TW". Cutting straight to "zh" would lose the script and select simplified Chinese.

The region table is deliberately short. Hong Kong and Macau, along with the traditional script, lead to "zh_TW", and a few Portuguese-speaking African countries lead to "pt_PT". Those are cases where taking the first variant would give a clearly less suitable text. I see no need for rows that lead to "zh_CN" or "pt_BR", because each is placed before its sibling in the list and is found by the last step anyway. That dependence on order deserves a comment beside those entries, since a later reordering would change the result silently.

The last step takes the first listed entry whose language part is the same. It answers a bare "pt", which has no entry of its own, with "pt_BR" when that is visible and "pt_PT" when it is not. It also means that asking for "zh_TW" while only "zh_CN" is listed now yields "zh_CN" rather than the first entry. The script differs, which is a compromise, but it seems closer to the request than English.

Aliases need their own handling because no amount of shortening turns "he" into "iw". I replace only the language part, so "he_IL" becomes "iw_IL" and then "iw", and "in_ID" becomes "id_ID" and then "id". The two written forms of Norwegian, "nb" and "nn", lead to "no". Doing this once, before the search begins, keeps the search itself free of special cases, and it works whichever of the two Hebrew sources put "iw" in the list.

I considered java.util.Locale for parsing the codes, but it brings its own view of Hebrew and Indonesian, and that view differs between Java versions. The result here has to match the keys of this list, not a platform convention. Adding more entries to the list would also be wrong, because users would see duplicate languages in the selection. Plain string comparison with equalsIgnoreCase is enough, and it avoids lower-casing under a Turkish default locale, where "ID" does not become "id".

Some odd inputs need to end safely. An empty string skips the loop, has an empty language part, matches no key, and so gives -1 and then index 0 as today. A code like "_DE" shortens to nothing and ends the same way. "xx_YY" is tried whole, then as "xx", then by language, and still falls to the first entry. The loop always ends, because each round either returns or makes the candidate shorter. Null never gets this far, since setLanguage rejects it first.

One temptation is to skip the rest when the closest entry turns out to be the language already in use, for instance "en_US" while the current language is "en". I leave that alone. The early return compares the raw code today, and a request such as "xx" already goes ahead even if it lands on the same language. The option pane and file chooser labels may not have been set from the bundle yet at that point, so returning early could leave them untranslated. The comment there should mention this case.

The comments need attention along with the code. The description of setLanguage promises that an unknown code falls back to the first language, and that becomes true only for languages without any listed variant. The remark beside the index says an unlisted code falls to 0, which would be false. The overview at the top should say that the closest listed entry is chosen. None of the public method signatures has to change, and the additional helpers can all stay private.

Tests should pin the layers separately, with an access-rights object that hides chosen languages. I would check that every listed code still selects itself, that "pt-BR", "PT_br" and "pt" all select "pt_BR", that "he" selects "iw", and that "zh_HK" selects "zh_TW" or, with that hidden, "zh_CN". A language with no variant must still select the first entry, including the case where English is hidden and Arabic comes first. Because the list is held in static fields, each such case needs a fresh state, probably by clearing both fields from the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable languages once, from the backup context's access rights and the
  * session language, and caches it as both a list and an array. setLanguage maps the requested code
- * onto a listed one and hands it to Messages. It then rewrites the Swing option-pane and
+ * onto the closest listed one, going by spelling, alias, region and language in turn, and hands it
+ * to Messages. It then rewrites the Swing option-pane and
  * file-chooser labels from the new bundle and announces the change through EventCenter. Both
  * caches live in static fields, so the first call to getLanguages or setLanguage fixes the list,
  * its order and its labels for the rest of the run.
@@ -20,7 +21,7 @@
 /**
  * Manages language selection, display, and localization settings, including:
  * - Building language list based on the access rights and the session language
- * - Setting application language
+ * - Setting application language, or the closest listed one if the requested code is not listed
  * - Getting current language
  * - Managing UIManager defaults
  */
@@ -36,6 +37,29 @@
    * order.
    */
   protected static OptionItem[] languageArray = null;
+
+  /**
+   * Other codes for a listed language, as pairs of requested and listed code. They stand for the
+   * language part only, so "he" also covers "he_IL".
+   */
+  private static final String[][] LANGUAGE_ALIASES = {
+    {"he", "iw"},
+    {"in", "id"},
+    {"nb", "no"},
+    {"nn", "no"}
+  };
+  /**
+   * Regions and scripts without an entry of their own, as pairs of requested and listed code. Only
+   * those are named for which the first listed variant of the language would be a poor choice.
+   */
+  private static final String[][] RELATED_REGIONS = {
+    {"pt_AO", "pt_PT"},
+    {"pt_CV", "pt_PT"},
+    {"pt_MZ", "pt_PT"},
+    {"zh_HK", "zh_TW"},
+    {"zh_MO", "zh_TW"},
+    {"zh_Hant", "zh_TW"}
+  };
 
   /**
    * Build language list.
@@ -100,7 +124,8 @@
       // Second source for "iw", with the HEBREW_IW label: it needs Hebrew hidden and a session
       // language other than "iw", which is exactly when the Hebrew line above adds nothing, so
       // "iw" is listed at most once. For example, with Hebrew hidden, HebrewIw not hidden and
-      // session "en", only this line adds "iw".
+      // session "en", only this line adds "iw". A request for "he" finds the entry from either
+      // line through LANGUAGE_ALIASES.
       if (!accessRight.isHebrewIwHidden() && accessRight.isHebrewHidden() && !"iw".equals(s)) languageList.add(new OptionItem("iw", LanguageNames.HEBREW_IW[LanguageNames.currentIndex]));
       if (!accessRight.isJapaneseHidden() || "ja".equals(s)) languageList.add(new OptionItem("ja", LanguageNames.JAPANESE[LanguageNames.currentIndex]));
       if (!accessRight.isKoreanHidden() || "ko".equals(s)) languageList.add(new OptionItem("ko", LanguageNames.KOREAN[LanguageNames.currentIndex]));
@@ -109,6 +134,7 @@
       if (!accessRight.isDutchHidden() || "nl".equals(s)) languageList.add(new OptionItem("nl", LanguageNames.DUTCH[LanguageNames.currentIndex]));
       if (!accessRight.isNorwegianHidden() || "no".equals(s)) languageList.add(new OptionItem("no", LanguageNames.NORWEGIAN[LanguageNames.currentIndex]));
       if (!accessRight.isPolishHidden() || "pl".equals(s)) languageList.add(new OptionItem("pl", LanguageNames.POLISH[LanguageNames.currentIndex]));
+      // "pt_BR" has to stay before "pt_PT": a request for plain "pt" selects the first of them.
       if (!accessRight.isPortugueseBrHidden() || "pt_BR".equals(s)) languageList.add(new OptionItem("pt_BR", LanguageNames.PORTUGUESE_BR[LanguageNames.currentIndex]));
       if (!accessRight.isPortuguesePtHidden() || "pt_PT".equals(s)) languageList.add(new OptionItem("pt_PT", LanguageNames.PORTUGUESE_PT[LanguageNames.currentIndex]));
       if (!accessRight.isRomanianHidden() || "ro".equals(s)) languageList.add(new OptionItem("ro", LanguageNames.ROMANIAN[LanguageNames.currentIndex]));
@@ -117,11 +143,12 @@
       if (!accessRight.isSwedishHidden() || "sv".equals(s)) languageList.add(new OptionItem("sv", LanguageNames.SWEDISH[LanguageNames.currentIndex]));
       if (!accessRight.isThaiHidden() || "th".equals(s)) languageList.add(new OptionItem("th", LanguageNames.THAI[LanguageNames.currentIndex]));
       // "th" and "th_th" are separate codes with separate hidden flags, so both can be listed
-      // together.
+      // together. A request for "th_TH" selects "th_th" if that is listed, otherwise "th".
       if (!accessRight.isThaiThHidden() || "th_th".equals(s)) languageList.add(new OptionItem("th_th", LanguageNames.THAI_TH[LanguageNames.currentIndex]));
       if (!accessRight.isTurkishHidden() || "tr".equals(s)) languageList.add(new OptionItem("tr", LanguageNames.TURKISH[LanguageNames.currentIndex]));
       if (!accessRight.isUkrainianHidden() || "uk".equals(s)) languageList.add(new OptionItem("uk", LanguageNames.UKRAINIAN[LanguageNames.currentIndex]));
       if (!accessRight.isVietnameseHidden() || "vi".equals(s)) languageList.add(new OptionItem("vi", LanguageNames.VIETNAMESE[LanguageNames.currentIndex]));
+      // "zh_CN" has to stay before "zh_TW": a request for plain "zh" selects the first of them.
       if (!accessRight.isChineseSimplifiedHidden() || "zh_CN".equals(s)) languageList.add(new OptionItem("zh_CN", LanguageNames.CHINESE_SIMPLIFIED[LanguageNames.currentIndex]));
       if (!accessRight.isChineseTraditionalHidden() || "zh_TW".equals(s)) languageList.add(new OptionItem("zh_TW", LanguageNames.CHINESE_TRADITIONAL[LanguageNames.currentIndex]));
     }
@@ -178,9 +205,47 @@
   }
 
   /**
+   * Find the listed language that is closest to the requested code.
+   *
+   * @param languages listed languages
+   * @param s requested language code
+   * @return index of the closest entry, or -1 if no variant of the language is listed
+   */
+  private static int findClosestLanguage(OptionItem[] languages, String s)
+  {
+    // A listed code always selects its own entry.
+    int idx = OptionItem.indexOf(languages, s);
+    if (idx != -1) return idx;
+
+    // Drop the last part of the code until something matches; for example, "zh-Hant-HK" is tried as
+    // "zh_Hant_HK" and then as "zh_Hant", which is related to "zh_TW".
+    String code = normalizeCode(s);
+    String candidate = code;
+    while (candidate.length() > 0)
+    {
+      idx = indexOfCode(languages, candidate, false);
+      if (idx != -1) return idx;
+
+      String related = findPartner(RELATED_REGIONS, candidate);
+      if (related != null)
+      {
+        idx = indexOfCode(languages, related, false);
+        if (idx != -1) return idx;
+      }
+
+      int end = candidate.lastIndexOf('_');
+      candidate = (end == -1) ? "" : candidate.substring(0, end);
+    }
+
+    // Any variant of the same language is better than a different language.
+    return indexOfCode(languages, getLanguagePart(code), true);
+  }
+
+  /**
    * Tell the application to use the specified language.
    * <p>
-   * An unknown language code falls back to the first listed language.
+   * A code that is not listed selects the closest listed language, for example "pt_BR" for "pt-BR"
+   * or "de" for "de_AT". If no variant of the language is listed, the first listed language is used.
    *
    * @param s language code
    */
@@ -189,18 +254,19 @@
     // A null code, or the language already in use, returns at once: no labels are rewritten and no
     // event fires. The comparison uses the raw code before mapping, so with current "en" a request
     // for "xx" still goes ahead and maps to the first listed language, which may be "en" again.
+    // Likewise "en_US" goes ahead and maps to "en" if that is listed.
     if (s != null && !s.equals(Messages.getLanguage()))
     {
       OptionItem[] languages = getLanguages();
       if (languages != null && languages.length > 0)
       {
-        // An unlisted code gives -1 and falls back to index 0; for example, with English hidden
-        // and not the session language, the first entry is "ar", so an unknown code selects
-        // Arabic.
-        int idx = OptionItem.indexOf(languages, s);
+        // Only a language without any listed variant gives -1 and falls back to index 0; for
+        // example, with English hidden and not the session language, the first entry is "ar", so
+        // an unknown code selects Arabic.
+        int idx = findClosestLanguage(languages, s);
         if (idx == -1) idx = 0;
-        // Using the listed key normalizes the code; when the list is empty, the code is passed on
-        // unchanged.
+        // Always continue with the listed key, never with the requested spelling; when the list is
+        // empty, the code is passed on unchanged.
         s = languages[idx].getKey();
       }
       // The language has to be set before the labels below are read, because they come from
@@ -220,4 +286,53 @@
       EventCenter.event.fireLanguageChanged();
     }
   }
+
+  /**
+   * Bring a code into the form of the listed ones: "_" as separator and aliases replaced. Upper and
+   * lower case are left alone, because all later comparisons ignore them.
+   */
+  private static String normalizeCode(String s)
+  {
+    String code = s.replace('-', '_');
+    String language = getLanguagePart(code);
+    String listed = findPartner(LANGUAGE_ALIASES, language);
+    // The rest of the code is kept, so "he_IL" becomes "iw_IL".
+    return (listed == null) ? code : listed + code.substring(language.length());
+  }
+
+  /**
+   * Get the part of a code before the first "_", or the whole code if there is none.
+   */
+  private static String getLanguagePart(String code)
+  {
+    int end = code.indexOf('_');
+    return (end == -1) ? code : code.substring(0, end);
+  }
+
+  /**
+   * Get the listed code paired with the given one, or null if the table does not name it.
+   */
+  private static String findPartner(String[][] table, String code)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0].equalsIgnoreCase(code)) return table[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Get the index of the first entry with the given code, ignoring case, or -1. With languageOnly
+   * set, only the language part of each entry is compared.
+   */
+  private static int indexOfCode(OptionItem[] languages, String code, boolean languageOnly)
+  {
+    for (int i = 0; i < languages.length; i++)
+    {
+      String key = languages[i].getKey();
+      if (languageOnly) key = getLanguagePart(key);
+      if (code.equalsIgnoreCase(key)) return i;
+    }
+    return -1;
+  }
 }
